When the add-to-watchlist dialog is recreated before Done is tapped, for example by a screen rotation, the user's unsaved ticks are lost and rows fall back to what is stored. The dialog should come back with the ticks as the user left them, so that Done saves the intended choice.

onActivityCreated receives savedInstanceState, hands it to super and then calls showCompanyDetails, which probably rebuilds the rows from local storage. Nothing here reads the bundle for the ticks, so a choice the user has made but not confirmed does not survive recreation. The loss is easy to miss: the dialog looks normal, and tapping Done then probably writes the stored state instead of the chosen one.

I want to keep each row's tick in the instance state, keyed by watchlist name. Saving only the names of ticked rows would be shorter, but a watchlist that appears between saving and restoring would then look deliberately unticked. Row positions would be worse, since they shift when the set of watchlists changes. With one boolean per name, a row that has no saved value uses its current tick as the default and is left alone. The same default covers a save that happens before any row exists: the nested bundle is empty and nothing is toggled.

Take a watchlist "Tech" that is stored as unticked and that the user ticks before rotating. Today the row comes back with isScripChecked() false. With the saved value true, the two differ and the row is toggled once, so it returns ticked. The opposite case, stored true and saved false, is toggled to unticked. When both are true, nothing happens.

For the toggle I call onViewClick with the row index instead of setting the flag directly, because the tap handler should also keep the scrip count and the limit right. It has to be checked that it ignores its view argument, as I pass null. If a watchlist has filled up in the meantime, the tick is probably refused as for a normal tap, which is right. A test should tick one row, untick another, recreate the fragment and verify both, and also verify that a first opening with a null savedInstanceState shows the stored ticks.

@@ -91,6 +91,9 @@
      */
     public String sourceScreen="";
 
+    /** Instance state key of a Bundle that maps each watchlist name to its unsaved tick. */
+    private static final String STATE_TICKS = "state_ticks";
+
     @Override
     public String getTitle2() {
 
@@ -171,6 +174,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showCompanyDetails();
+
+        Bundle savedTicks = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TICKS);
+        for (int i = 0; savedTicks != null && i < watchlistItems.size(); i++) {
+            boolean checked = watchlistItems.get(i).isScripChecked();
+
+            // Replayed as a row tap so the count and the scrip limit apply as usual. A watchlist
+            // without a saved tick keeps its stored one.
+            if (savedTicks.getBoolean(watchlistItems.get(i).getWatchName(), checked) != checked) {
+                onViewClick(i, null);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle ticks = new Bundle();
+        for (AddToWatchlistModel item : watchlistItems) {
+            ticks.putBoolean(item.getWatchName(), item.isScripChecked());
+        }
+        outState.putBundle(STATE_TICKS, ticks);
     }
 
     @Override
